The SMS countdown on the password change screen leaks. A Timer is created as soon as the screen opens, even when no code is ever sent. When the code request fails, or the mobile number is missing, that timer's background thread is never cancelled. When the screen closes mid-countdown, for example right after a successful change, the countdown keeps ticking for up to two minutes and posts updates to a button that no longer exists.

No countdown thread or tick should exist before the first successful send or after the countdown ends. Closing the screen should stop it cleanly.

The countdown uses two package-private fields. `timer` is initialised with `new Timer()` and `task` with `newCountdownTask()` at construction. A `java.util.Timer` starts its worker thread in its constructor, and that thread is not a daemon. Every instance of this activity therefore starts a thread at once. The `sendAfterDo` path is the only one that cancels it: it calls `timer.cancel()` before building a fresh pair. That path runs only after the server confirms the send. On every other route the first Timer is never cancelled. These routes include a JSON error, `state` false, a transport failure, an empty mobile number that shows the blocking dialog, or the user leaving before the reply.

The second half of the problem is the end of the screen. The handler cancels the timer only when a tick carrying 0 arrives, and the activity has no teardown of its own. If `changeLoginPwd` or `changePayPwd` succeeds and calls `finish()` while the label still reads, say, 80, the timer thread keeps running the task. It sends 80 more messages to `handler`, which holds the activity. Each message calls `setText` on a button of a destroyed screen, and the activity cannot be collected until the count reaches 0. The back button has the same effect mid-countdown.

I want one place that knows how to stop a countdown: a private `stopCountdown`. It cancels the timer if there is one and drops both references. It also clears any ticks already queued on `handler` with `removeCallbacksAndMessages(null)`. `sendAfterDo` uses it instead of the bare `timer.cancel()`. The handler's 0-tick branch uses it too. A new `onDestroy` override calls it before `super.onDestroy()`. The fields start as null, so no thread exists until the first successful send.

I considered keeping the eager fields and only adding `onDestroy`. That would still start a useless thread on every open and would still need the cancel in `sendAfterDo` for the initial instance. Starting with null is simpler and matches the countdown's real life span. Making the Timer a daemon would only hide the thread; the task would still post into a dead screen. So I am not taking that route either.

Because `timer` can now be null, the handler needs care. `Timer.cancel()` does not interrupt a task that is already running, so one last tick can be posted after `stopCountdown` has removed the queued messages. Under the new fields that late tick would reach the 0 branch and call `stopCountdown` again, which is harmless. It could also reach the label update on a torn-down screen. So `handleMessage` first checks `timer == null` and ignores the tick. Calling `removeCallbacksAndMessages` from inside `handleMessage` is fine, because the current message is already being dispatched.

Two examples. First, the screen opens and the code request returns `state` false. Today one Timer thread is alive and stays alive after the user backs out. With the new fields, `timer` is never assigned, no thread exists, and `onDestroy` finds nothing to cancel. Second, the send succeeds, the user enters matching passwords, auth passes, and `changeLoginPwd` succeeds when the label shows 80. Today ticks 79 down to 0 still reach the handler over the next 80 seconds. Afterwards `onDestroy` cancels the timer, clears the queue, and any straggler is dropped by the null check.

Callers are unaffected. The account safety screen still passes `type` and `member_mobile` the same way, and the field names and types `timer` and `task` stay as they are. Only their initial values change to null. The visible countdown does not change: the first label is still 120 about one second after success, the 0 tick still restores the red "发送验证码" button and makes it clickable, and a resend still starts from 120. The comment on the fields describes them as initial instances, so I am rewriting it. I am also updating the handler and `sendAfterDo` comments that talk about cancelling.

A test should pin three things down. After opening with a failed send, `timer` is null. After a successful send followed by `finish()` and destruction, `timer` is null and the handler has no pending messages. Delivering a tick to the handler when no countdown runs leaves the button label unchanged.

@@ -98,6 +98,15 @@
 		type = mBundle.getString("type");
 		member_mobile = mBundle.getString("member_mobile");
 		initCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown may still be running when the screen closes, for example right after a
+		// successful change calls finish(); stop it so its thread does not keep ticking into
+		// views that are gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -154,7 +163,12 @@
 		public void handleMessage(Message msg) {
 			// msg.what carries the seconds left. The first tick shows 120 and each later tick one
 			// less; the tick carrying 0 restores the red button, its label and its clickability,
-			// and cancels the timer.
+			// and stops the countdown. A tick that arrives after the countdown was stopped, for
+			// example while the screen is being destroyed, is ignored.
+			if (timer == null) {
+				super.handleMessage(msg);
+				return;
+			}
 			int s = msg.what;
 			menber_pwd_Button_input.setText("重新获取验证码(" + s + ")");
 			if (s < 1) {
@@ -162,18 +176,20 @@
 						.setBackgroundResource(R.drawable.phone_button_shape_red);
 				menber_pwd_Button_input.setText("发送验证码");
 				menber_pwd_Button_input.setClickable(true);
-				timer.cancel();
+				stopCountdown();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Initial instances only; sendAfterDo replaces both timer and task on every successful send.
-	 */
-	Timer timer = new Timer();
-
-	TimerTask task = newCountdownTask();
+	 * Both stay null until the first successful send, because constructing a Timer already
+	 * starts its thread; sendAfterDo replaces both on every successful send and stopCountdown
+	 * clears them again.
+	 */
+	Timer timer = null;
+
+	TimerTask task = null;
 
 	/**
 	 * 倒计时任务, 每秒发送剩余秒数
@@ -204,11 +220,25 @@
 		menber_pwd_Button_input.setClickable(false);
 		menber_pwd_Button_input
 				.setBackgroundResource(R.drawable.phone_button_shape_gray);
-		// a cancelled Timer or an already scheduled task cannot be reused
-		timer.cancel();
+		// a cancelled Timer or an already scheduled task cannot be reused, so any earlier
+		// countdown is stopped and both are built fresh
+		stopCountdown();
 		timer = new Timer();
 		task = newCountdownTask();
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, drops ticks already queued on the handler and forgets
+	 * both timer and task, so no countdown thread or message outlives the countdown or the screen.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
